Several tests in the Audience Network provider suite each bundle unrelated cases. The banner test runs a valid banner and a banner with an empty id into one events string. The native test runs the click case and the missing-cover case together. One test checks init refusal for all three providers plus the error-code mapping. When an early check fails, the later ones never run. A bare fail() in the init loop does not say which provider or argument list was accepted. Each case should run and report on its own, and every existing check should stay.

The suite works by having every AdListener callback append to a single events string, with each test comparing the whole string once at the end. That works for one case per test. Several tests, though, pile unrelated cases into the same method and the same string. bannerLoadsForAnActivityOnly builds a working banner for an Activity, loads it twice, checks the view and the destroy log line, and then builds a second banner with an empty id that fails for both the Application and the Activity. Only the final assertion sees the events, so it has to read "loaded FacebookBannerProvider;failed INTERNAL_ERROR;failed INTERNAL_ERROR;". A regression in the empty-id path and one in the valid path produce the same kind of mismatch on the same line.

The native test has the same shape. It loads, checks title, icon URL and slot id, registers a view, clicks, unregisters, clicks again and destroys. Then it swaps the private nativeAd field for an ad without a cover and calls onAdLoaded. The missing-cover case is really a separate claim about the provider. It sits behind every assertion of the click case, so if the title check breaks, nothing says whether the cover check still holds.

wrongInitParametersAndErrorCodes is the clearest case. It loops over three argument lists and, for each, tries all three providers in turn. The first provider that wrongly accepts a list hits a bare fail(). That throws an AssertionError with no message, and the loop stops, so the remaining providers and lists are never tried. After that, unrelated to init, come six assertions on FacebookErrorMapper.toAdError. A report that this test failed could mean any of four different things.

What I want is one behaviour per test method. Each method still keeps the file's style of a single events comparison at the end. JUnit creates a fresh test instance per method, so the events builder and the listener field start empty each time. Robolectric also resets ShadowLog between tests. The split therefore needs no extra reset code, and the destroy log check can keep reading the first AudienceNetwork entry with get(0).

For the banner, the valid case stays in bannerLoadsForAnActivityOnly and ends by asserting "loaded FacebookBannerProvider;". That value follows from the present expected string. The original sequence only ever added the two failures after the valid banner was destroyed, so at that point the string held exactly the single loaded event. This also turns the "loading twice yields a single loaded event" comment into something checked directly. The empty-id banner moves to its own test. That test builds its own Activity the same way, through Robolectric.buildActivity(...).setup().get(), loads for the Application and the Activity, idles, and expects "failed INTERNAL_ERROR;failed INTERNAL_ERROR;".

For the native ad, the click case ends where it ends today, asserting "loaded FacebookNativeAdProvider;clicked;". The missing-cover case becomes its own test. To keep the provider in the same state the current code gives it before the field swap, the new test inits with "source" and "native", sets the listener, loads, idles and destroys, just as the click test does before reaching that point. It then replaces the field and calls onAdLoaded. The expected string is "loaded FacebookNativeAdProvider;failed INTERNAL_ERROR;". That is the old final string without the click, which that test no longer makes. Whether the cover check depends on anything the click path does is probably not the case, since the failure comes from the cover being null. Mirroring the load and destroy keeps the risk small anyway.

For init refusal I considered keeping one loop and only adding messages to fail(). That would name the culprit, but the first failure would still stop the other providers from being checked. Three test methods, one per provider, each running all three lists, gives independent reports. A helper keeps this from turning into three copies of the same try/catch. It takes a provider label and a small functional interface whose single method accepts the Object[] and may throw InitException. The interface is declared in the test class, so nothing outside the file is needed. Its throws clause works whether InitException is checked or not. The current code already catches it around init, so init must be allowed to throw it.

The argument lists move to a static WRONG_PARAMS table next to the listener, with the comment that explains them. The helper's fail() message joins the provider label and Arrays.toString(params). That needs a java.util.Arrays import, placed after the existing java.lang.reflect.Field import.

An example shows the difference. Suppose FacebookNativeAdProvider accepted {"slot", 7}. Today the loop checks all three providers on the first two lists, then interstitial and native on the third. fail() throws with no text, and banner is never tried on {"slot", 7}. With the new lines, nativeAdRefusesWrongInitParameters fails with "FacebookNativeAdProvider accepted [slot, 7]". interstitialRefusesWrongInitParameters and bannerRefusesWrongInitParameters still run and pass, so the report points at one provider and one argument list.

A second example concerns the banner. If the empty-id path stopped reporting the Application load, the current single assertion would see "loaded FacebookBannerProvider;failed INTERNAL_ERROR;". With the split, the valid banner test still passes on "loaded FacebookBannerProvider;". Only the empty-id test fails, seeing "failed INTERNAL_ERROR;" where it expects the failure twice.

The error-code assertions become errorCodesMapToMediationErrors, and every mapping stays exactly as it is. Their comment currently says the too-frequent code maps to INVALID_REQUEST, "the error the early reloads above produce". After the split nothing above it in that method does any reloading, so the comment has to name interstitialShowsOnceLoaded instead.

I am deliberately leaving interstitialShowsOnceLoaded as it is. Its second provider, other, depends on sharing the 15 second window with interstitial inside the same test. The window is probably held in shared state in the SDK, and splitting that sequence could make results depend on test order. Its cases also really are one sequence, load, reload, show, dismiss and fail, so they belong in one string.

The file header says the callbacks append to one events string so each test checks the full sequence at the end. That stays true, but it should now say the string covers each test's own single case. Nothing outside the test class changes. No provider API is called in a new way: init with varargs, setListener, load, destroy, onAdLoaded and the reflection on nativeAd all appear already in the same form. Every existing assertion keeps its value or is split into values that follow from the present expected strings, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the Audience Network banner, interstitial and native providers through the mediation
- * AdListener, whose callbacks append to one events string so each test checks the full sequence at
- * the end. A banner loads only for an Activity. Repeated loads of one placement within 15 seconds
+ * AdListener, whose callbacks append to one events string so each test checks the full sequence of
+ * its own single case at the end, and a failing case leaves the others running. A banner loads
+ * only for an Activity. Repeated loads of one placement within 15 seconds
  * are not sent again. A native ad needs a cover image. Wrong init arguments throw InitException,
  * and FacebookErrorMapper turns SDK error codes into mediation AdError values.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookProvidersTest {
@@ -45,6 +47,24 @@
 		public void onClicked() { events.append("clicked;"); }
 		public void onDismissed() { events.append("dismissed;"); }
 	};
+
+	// Each list is refused by all three providers: one argument, three arguments, or a non-string
+	// second one.
+	private static final Object[][] WRONG_PARAMS = {{"slot"}, {"slot", "id", "more"}, {"slot", 7}};
+
+	private interface Initializer {
+		void init(Object[] params) throws InitException;
+	}
+
+	private static void assertRefusesWrongParams(String provider, Initializer initializer) {
+		for (Object[] params : WRONG_PARAMS) {
+			try {
+				initializer.init(params);
+				fail(provider + " accepted " + Arrays.toString(params));
+			} catch (InitException expected) {
+			}
+		}
+	}
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +87,13 @@
 		banner.destroy();
 		// Destruction is checked through the first line logged under the AudienceNetwork tag.
 		assertEquals("destroy for_activity", ShadowLog.getLogsForTag("AudienceNetwork").get(0).msg);
-
+		// The two loads give one loaded event, and destroying sends no callback.
+		assertEquals("loaded FacebookBannerProvider;", events.toString());
+	}
+
+	@Test
+	public void bannerWithAnEmptyIdFailsEveryLoad() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FacebookBannerProvider wrong = new FacebookBannerProvider();
 		// With an empty id, each load fails with INTERNAL_ERROR, whether given the Application or
 		// an Activity, so the expected string has one failure per load.
@@ -76,7 +102,7 @@
 		wrong.load(app);
 		wrong.load(activity);
 		idle();
-		assertEquals("loaded FacebookBannerProvider;failed INTERNAL_ERROR;failed INTERNAL_ERROR;", events.toString());
+		assertEquals("failed INTERNAL_ERROR;failed INTERNAL_ERROR;", events.toString());
 	}
 
 	@Test
@@ -129,6 +155,18 @@
 		view.performClick();
 		nativeAd.destroy();
 		assertEquals("loaded FacebookNativeAdProvider;clicked;", events.toString());
+	}
+
+	@Test
+	public void nativeAdWithoutCoverImageFails() throws Exception {
+		// The provider is taken through the same load and destroy as in the click case before the
+		// ad is swapped.
+		FacebookNativeAdProvider nativeAd = new FacebookNativeAdProvider();
+		nativeAd.init("source", "native");
+		nativeAd.setListener(listener);
+		nativeAd.load(app);
+		idle();
+		nativeAd.destroy();
 
 		// An ad without a cover image is reported as failed.
 		NativeAd noCover = new NativeAd(app, "native") {
@@ -143,34 +181,30 @@
 		field.setAccessible(true);
 		field.set(nativeAd, noCover);
 		nativeAd.onAdLoaded(noCover);
-		assertEquals("loaded FacebookNativeAdProvider;clicked;failed INTERNAL_ERROR;", events.toString());
-	}
-
-	@Test
-	public void wrongInitParametersAndErrorCodes() {
-		// Each list is refused by all three providers: one argument, three arguments, or a
-		// non-string second one.
-		Object[][] wrong = {{"slot"}, {"slot", "id", "more"}, {"slot", 7}};
-		for (Object[] params : wrong) {
-			try {
-				new FacebookInterstitialProvider().init(params);
-				fail();
-			} catch (InitException expected) {
-			}
-			try {
-				new FacebookNativeAdProvider().init(params);
-				fail();
-			} catch (InitException expected) {
-			}
-			try {
-				new FacebookBannerProvider().init(params);
-				fail();
-			} catch (InitException expected) {
-			}
-		}
+		assertEquals("loaded FacebookNativeAdProvider;failed INTERNAL_ERROR;", events.toString());
+	}
+
+	@Test
+	public void interstitialRefusesWrongInitParameters() {
+		assertRefusesWrongParams("FacebookInterstitialProvider", params -> new FacebookInterstitialProvider().init(params));
+	}
+
+	@Test
+	public void nativeAdRefusesWrongInitParameters() {
+		assertRefusesWrongParams("FacebookNativeAdProvider", params -> new FacebookNativeAdProvider().init(params));
+	}
+
+	@Test
+	public void bannerRefusesWrongInitParameters() {
+		assertRefusesWrongParams("FacebookBannerProvider", params -> new FacebookBannerProvider().init(params));
+	}
+
+	@Test
+	public void errorCodesMapToMediationErrors() {
 		assertEquals(AdError.NETWORK_ERROR, FacebookErrorMapper.toAdError(com.facebook.ads.AdError.NETWORK_ERROR_CODE));
 		assertEquals(AdError.NO_FILL, FacebookErrorMapper.toAdError(com.facebook.ads.AdError.NO_FILL_ERROR_CODE));
-		// Loading too often maps to INVALID_REQUEST, the error the early reloads above produce.
+		// Loading too often maps to INVALID_REQUEST, the error the early reloads in
+		// interstitialShowsOnceLoaded produce.
 		// Server and internal errors both map to INTERNAL_ERROR, and an unlisted code such as 3001
 		// maps to UNKNOWN.
 		assertEquals(AdError.INVALID_REQUEST, FacebookErrorMapper.toAdError(com.facebook.ads.AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE));
